When `labels` or `cart_skus_params` arrives as a single JSON object instead of an array, `RestBelviZo` ends up with null for that property. The content is lost, and nothing tells the caller that it was there.

A payload with exactly one label or one SKU entry should be usable in either form. Please read a lone object in these two fields as a list with one element. Arrays must keep their length and order, JSON null and scalar values must still give null, and `labels` must still be written as an array.

The `labels` and `cart_skus_params` branches of `parseField` each check whether the current token is `START_ARRAY`. If it is, they loop to `END_ARRAY`, hand each element to the mapper for its type and store the collected list. If it is not, they set the property to null. A JSON object therefore takes the same path as a JSON null, although an object carries real content that the element mapper could read.

The comment on the `labels` branch says this openly: a single object sets `labels` to null rather than being wrapped in a list. So the present behaviour is a known limit and not an oversight. It is still a poor result for the caller, because a null `labels` looks the same whether the payload had no labels or had one label without the brackets. No exception is thrown, so the loss is easy to miss.

Take a payload where `"labels"` is `{}`. Today the token is `START_OBJECT`, the comparison with `START_ARRAY` fails, and `instance.labels` becomes null. After the change, the object goes to the `RestText` mapper and `instance.labels` is a list of size one that holds whatever that mapper returns. An object with fields in it follows the same path, so its content reaches the model instead of being dropped.

For an array, take `"cart_skus_params"` set to `[{}, null]`. Today the loop calls the element mapper twice and adds both results, null included, so the list has two entries. The new code calls the mapper at the same two positions and adds both results without filtering, so the list still has two entries in the same order. An empty array still gives an empty list and not null, because the collection is created before the loop and returned even when the loop body never runs.

The two branches have the same structure and differ only in the element type and the mapper. Adding an object case to each of them would mean four near-identical pieces of list code, and the two fields could later drift apart. I prefer one private generic function, `parseListOrSingle`, which takes the parser and the element mapper and returns the list or null. Each branch then becomes a single assignment. The return type is `MutableList<T?>?`, which matches what the branches assign today: a `MutableList` with nullable elements, or null.

The parser position matters, because whatever reads the next field continues from it. In the array loop, every element mapper must already leave the parser on the last token of its element, otherwise the following `nextToken` call would not land on the next element or on `END_ARRAY`. A single object relies on exactly that contract, so after the mapper returns, the parser should be on the closing token of the object. That is the same kind of position as `END_ARRAY` after an array, so I expect the code that calls `parseField` to need no change.

I keep the new leniency narrow. Only `START_OBJECT` is wrapped. A string, number or boolean in either field still gives null, as does a JSON null. Passing a scalar to the element mapper would probably just give null back, and the result would be a list containing one null, which is worse for callers than a null list. Checking the token first avoids that.

An empty object deserves a thought, because it now gives a one-element list where it used to give null. I think that is right: `[{}]` already gives one element, and treating `{}` the same way keeps the two forms equivalent. A caller that only tests `labels` for null will now see a list in this case, and that is the difference being asked for.

On the writing side nothing should change. `serialize` calls `writeStartArray` right after the `labels` field name, so a list that came from a lone object goes out as an array. I do not want to reproduce the original form, because the model does not record it and the array is the established output. A short comment there makes the asymmetry deliberate. The file's header comment should also say that list fields accept a single object, and the old comment in the `labels` branch has to go because it would become false.

Tests should cover both fields with a lone object, and check that the list has size one and that the element's content is there. Another field should follow the object in the payload, such as `requires_state` after `labels`, to prove that the parser is left in the right place. I would also pin down an array with a null element, an empty array, a JSON null and a plain string, since those four must behave as they do today. A last case should parse a lone label, serialize the result and check that `labels` comes out as an array.

@@ -3,7 +3,8 @@
  * generator. parse checks that the stream is at an object, walks its members and passes each name
  * and value to parseField. parseField fills the matching property and ignores names it does not
  * know. Nested objects and list elements go to the LoganSquare mappers for their types, which the
- * companion holds. serialize writes only non-null properties and non-null list elements.
+ * companion holds. A list field also accepts a single object, which is read as a one-element list.
+ * serialize writes only non-null properties and non-null list elements.
  */
 package vallarel.sdk.data.rest.model
 
@@ -82,21 +83,10 @@
         } else if ("items_preview".equals(fieldName)) {
             instance.itemsPreview = VALLAREL_SDK_DATA_REST_MODEL_RESTITEMSPREVIEW__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("labels".equals(fieldName)) {
-            // Anything other than an array, including a JSON null or a single object, sets labels
-            // to null rather than wrapping the value in a list.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection1: MutableList<RestText?> = ArrayList<RestText?>()
-                // Each nextToken puts the parser on an element's first token. Whatever the element
-                // mapper returns is appended, null included, so the list keeps the array's length
-                // and order.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item1: RestText? = VALLAREL_SDK_DATA_REST_MODEL_COMPONENTS_RESTTEXT__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection1.add(item1)
-                }
-                instance.labels = collection1
-            } else {
-                instance.labels = null
-            }
+            // A single object is wrapped in a one-element list. A JSON null or a scalar sets
+            // labels to null.
+            instance.labels =
+                parseListOrSingle(jsonParser, VALLAREL_SDK_DATA_REST_MODEL_COMPONENTS_RESTTEXT__JSONOBJECTMAPPER)
         } else if ("requires_state".equals(fieldName)) {
             // As with item_count, only a literal null gives null. getValueAsBoolean turns other
             // values into true or false, and gives false for anything it cannot read.
@@ -107,19 +97,37 @@
                     jsonParser.getValueAsBoolean()
                 }
         } else if ("cart_skus_params".equals(fieldName)) {
-            // Uses the same array handling as labels, with the SKU overview mapper for each
+            // Uses the same list handling as labels, with the SKU overview mapper for each
             // element.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection2: MutableList<RestBuyableItemSkuOverview?> = ArrayList<RestBuyableItemSkuOverview?>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item2: RestBuyableItemSkuOverview? = VALLAREL_SDK_DATA_REST_MODEL_RESTBUYABLEITEMSKUOVERVIEW__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection2.add(item2)
-                }
-                instance.cartSkusParams = collection2
-            } else {
-                instance.cartSkusParams = null
-            }
-        }
+            instance.cartSkusParams =
+                parseListOrSingle(jsonParser, VALLAREL_SDK_DATA_REST_MODEL_RESTBUYABLEITEMSKUOVERVIEW__JSONOBJECTMAPPER)
+        }
+    }
+
+    /**
+     * Reads a list field whose value is the current token. An array gives one entry per element, a
+     * single object gives a one-element list, and any other value, including a JSON null, gives
+     * null.
+     */
+    private fun <T> parseListOrSingle(
+        jsonParser: JsonParser,
+        elementMapper: JsonMapper<T>,
+    ): MutableList<T?>? {
+        val token: JsonToken? = jsonParser.getCurrentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+        val collection: MutableList<T?> = ArrayList<T?>()
+        if (token === JsonToken.START_OBJECT) {
+            collection.add(elementMapper.parse(jsonParser))
+            return collection
+        }
+        // Each nextToken puts the parser on an element's first token. Whatever the element mapper
+        // returns is appended, null included, so the list keeps the array's length and order.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            collection.add(elementMapper.parse(jsonParser))
+        }
+        return collection
     }
 
     override fun serialize(
@@ -160,6 +168,7 @@
         val lslabels: List<RestText?>? = overview.labels
         if (lslabels != null) {
             jsonGenerator.writeFieldName("labels")
+            // Always written as an array, even when the list was read from a single object.
             jsonGenerator.writeStartArray()
             for (lp in lslabels) {
                 // Null elements are not written, so labels of [a, null, b] becomes a two-element
